Loyalty point costs in the cart are shown as a plain run of digits, so a cost such as 12500 is hard to read at a glance. Large point costs should be displayed with digits grouped the way the user's locale writes numbers, still preceded by the minus sign and icon. There should also be a preview that shows a cost large enough for grouping to be visible.

LoyaltyPrice builds its text by putting a minus sign in front of productCartUiItem?.points.orZero().toString(). Calling toString on the number gives bare digits with no separators and takes no account of locale. That is fine for a cost of three digits, but it gets harder to read as costs grow, because the customer has to count digits to tell 1250 from 12500.

I want the number to go through NumberFormat from the Java standard library, using the integer instance for the default locale. Inserting a comma every three digits by hand would be wrong for locales that use a dot, a space or a different grouping. I put the formatting in a small function, formatLoyaltyPoints, which takes the locale as a parameter that defaults to Locale.getDefault(). It is internal rather than private, so that a unit test in the module can pass a fixed locale and does not need to render the composable. Its points parameter is a Number because the format call accepts any number, so the function does not depend on which integer type the item uses for points.

With 12500 points, the present expression gives "-12500"; under Locale.US the new one gives "-12,500", and under Locale.GERMANY it gives "-12.500". With 700 points, both expressions give "-700" in an English locale, since there is nothing to group. The minus sign stays a literal in front of the formatted value, so the formatter only decides how the digits look. A null item or null points still goes through orZero before formatting, so that case is handled as before, and orZero presumably supplies a plain zero there.

One visible consequence goes beyond separators: in a locale whose number format uses its own numerals, the cost can now appear in those numerals instead of ASCII digits. I think that is right for text shown to a user, but any UI test that compares the exact text for a cost of a thousand or more will need its expected value checked. I create the formatter on each call and do not remember it across recompositions. The work is small for a single short label, and a remembered formatter could keep an old locale unless the locale were also its key.

A unit test should pin formatLoyaltyPoints with explicit locales: 700 and 12500 under Locale.US, and 12500 under Locale.GERMANY, so that the separator is shown to come from the locale and not from a hardcoded comma. Zero deserves a case too, expecting "0". For a visual check I add a second preview with 12,500 points, at the width of 300dp and with the preview background turned on. It calls LoyaltyPrice directly, so it exercises the same path as the cart and lets a reviewer see the grouped number next to the icon.

@@ -19,17 +19,25 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableText
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableTextConfiguration
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Shows the item's points after a minus sign; a null item or null points goes through orZero, so
- * the text after the minus comes from that extension.
+ * Formats a points amount as a whole number, with the digit grouping of the given locale.
+ */
+internal fun formatLoyaltyPoints(points: Number, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getIntegerInstance(locale).format(points)
+
+/**
+ * Shows the item's points after a minus sign, grouped for the default locale; a null item or null
+ * points goes through orZero, so the number after the minus comes from that extension.
  */
 @Composable
 fun LoyaltyPrice(productCartUiItem: ProductCartUiItem?) {
     // The icon sits at the start of the text, sized by dimen16 and separated from it by spacing2,
     // with the text in typoBody style.
     DrawableText(
-        text = "-${productCartUiItem?.points.orZero().toString()}",
+        text = "-${formatLoyaltyPoints(productCartUiItem?.points.orZero())}",
         textConfig = DrawableTextConfiguration.TextConfiguration(
             textStyle = { typoBody }),
         drawableConfig = DrawableTextConfiguration.DrawableConfiguration(
@@ -71,3 +79,28 @@
         LoyaltyPrice(productCartUiItem)
     }
 }
+
+/**
+ * Preview with enough points for the digit grouping to show.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 300)
+private fun LoyaltyPriceLargePointsPreview() {
+    val productCartUiItem = ProductCartUiItem(
+        id = "456",
+        name = "Sample product",
+        imageUrl = "",
+        formattedPrice = "",
+        quantity = 1,
+        maxQuantity = 1,
+        options = "",
+        promotionPrice = null,
+        isPromo = false,
+        isRedeemable = true,
+        points = 12_500,
+        isAdvanceSale = false,
+        productType = ProductType.REGULAR,
+    )
+
+    LoyaltyPrice(productCartUiItem)
+}
